A reward video ad loaded by this adapter counts as valid for as long as the adapter holds it. A stale ad behaves the same as a fresh one. It passes isValid, it is reused by a bidding win without a new request, and showAd plays it. Integrators whose ad slots expire need to cap how long a loaded ad is trusted. They want a validity window, set in milliseconds through a public setter. Once the window has passed, the held ad should stop reporting valid. A bidding load should then fetch a fresh ad, and showAd should refuse the stale one. Zero or less, the default, should keep today's behaviour.

Today the adapter's idea of "usable" is just whether mRewardVideoAd is non-null. isValid returns exactly that. loadNetworkAd in bidding mode reports onAdLoad straight away whenever the field is non-null. showAd's only gate is a null activity or a null ad. Once onAdLoaded stores ads.get(0), nothing ever ages that reference. An ad loaded early in a session and shown much later goes through every one of those paths exactly as if it had just arrived. Ad inventory from a network like this is usually good for a limited time, so the gap is real.

The fix I want is a time-based validity window owned by this adapter. I record when the ad is stored. A single private check, isAdExpired, decides whether that moment is at least the configured window back. isValid becomes "held and not expired". The bidding short-cut in loadNetworkAd asks isValid() instead of testing the field for null, so an expired ad falls through to initSDK and is fetched again. showAd gets a separate refusal for an expired ad, after its existing null check.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through sleep. A change to the wall clock can then neither revive a stale ad nor expire a fresh one early. It needs an android.os import, and the file already depends on android.app and android.view, so this adds no new library.

The window is stored in a long field that is zero by default, with a public setter taking milliseconds. Zero or a negative value means "never expires", and isAdExpired returns false right away in that case. I deliberately do not pick a nonzero default. Existing callers load and then show immediately and expect isValid to behave as it does now. A default of zero leaves every current path returning exactly what it returns today. Only integrators who opt in see the new behaviour. Because callers must set the window by name, the setter is the one new public surface.

The comparison is elapsed minus loaded-at greater than or equal to the window. An ad reaching exactly its window counts as expired. Take a window of 60000 and an ad stored at an elapsed time of 1,000,000. At 1,030,000 the age is 30000, which is below 60000, so isValid is true under both the present and the new lines. At 1,061,000 the age is 61000, which is at least 60000. The present lines still say true. The new lines say false, a bidding loadNetworkAd calls initSDK instead of onAdLoad, and showAd reports a show failure instead of playing.

For the show refusal I need an error code. The only channel codes this file already uses are AD_CONTAINER_NULL and AD_IS_NULL. I do not want to assume another enum constant exists. An expired ad is effectively "no usable ad", so I pass the AD_IS_NULL code with an explicit "reward video ad expired" message. That way a caller can tell the two cases apart by text. The existing branch for a missing activity or null ad keeps AD_CONTAINER_NULL and its message untouched. The expiry check sits after it, so the ordering of failures for those cases does not change.

Some edge cases are worth thinking through. If a reload fails, onAdLoadErr or the empty-list branch runs without touching mRewardVideoAd, so the previous ad and its old timestamp stay paired. That is consistent: it is still the same ad, and it ages the same way. If destroy's SDK call throws, the field is not cleared, as the existing comment says. That comment claimed isValid then "stays true", which is no longer strictly true once a window is set, so I amend it. The field's own Javadoc says isValid is false only while the field is null, so that needs the same amendment. The class header says a later bidding loadNetworkAd reuses an ad "already held", and it now needs "still valid". The win and loss notices keep passing the held ad regardless of age. They report on an auction that has already happened, and expiry should not change what the bidding layer receives.

I also considered clearing or destroying the expired ad inside isValid or showAd. I reject that. isValid should stay a pure query. Destroying from showAd would free the ad the bid notices still reference. A fresh load overwrites the field anyway, and destroy remains the single place where the SDK ad is released.

The timestamp is written right after ads.get(0) is stored and before the price is read. It therefore applies to both bidding and non-bidding loads, and a bidding win that reuses the ad measures age from the original bidding load. That is the moment the creative was actually fetched.

A test should pin several things. With the default window, isValid stays true indefinitely after a load, and showAd plays. With a small window, isValid flips to false once that much elapsed time has passed. In bidding mode with an expired ad, loadNetworkAd issues a new request rather than calling onAdLoad. showAd on an expired ad reports a show failure with the AD_IS_NULL code and the expiry message, and never reaches showRewardAdView. Finally, setting the window back to zero makes the same aged ad valid again. The existing load-then-show flow the example code uses should behave exactly as before.

@@ -3,14 +3,16 @@
  * loadNetworkAd both route to initSDK, while loadAd requests ads for mSpaceId and keeps the first
  * result in mRewardVideoAd. That field is shared state: isValid, the win and loss notices, showAd
  * and destroy all read it. In bidding mode a load reports its price through onC2SBiddingSuccess,
- * and a later loadNetworkAd that finds an ad already held reports onAdLoad at once instead of
- * requesting again. showAd wires the SDK's interaction callbacks to the base class's show, click,
+ * and a later loadNetworkAd that finds a still-valid ad held reports onAdLoad at once instead of
+ * requesting again. An optional validity window, off by default, makes a held ad expire after a
+ * set time. showAd wires the SDK's interaction callbacks to the base class's show, click,
  * dismiss and reward events before playback starts.
  */
 package xyz.calretra.amps.adapter.yk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvovo.openadsdk.api.AdSlot;
@@ -36,17 +38,36 @@
 public class YKRewardVideoAdapter extends AMPSRewardAdapter implements YKBaseAdapter {
     /**
      * Ad kept from the last successful load; it is null before onAdLoaded stores one and again
-     * after destroy, and isValid returns false while it is null.
+     * after destroy, and isValid returns false while it is null or once it has outlived the
+     * validity window.
      */
     private RewardExpressAd mRewardVideoAd;
+    /**
+     * Elapsed-realtime moment at which onAdLoaded stored mRewardVideoAd.
+     */
+    private long mAdLoadedAt;
+    /**
+     * How long a loaded ad counts as valid, in milliseconds; zero or less, the default, means a
+     * held ad never expires.
+     */
+    private long mAdValidMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid before isValid reports false,
+     * a bidding loadNetworkAd requests again and showAd refuses it. Zero or a negative value
+     * turns expiry off.
+     */
+    public void setAdValidDuration(long validMillis) {
+        mAdValidMillis = validMillis;
+    }
 
     @Override
     public void loadNetworkAd(Context fContext, AMPSAdapterModel fAdapterModel, AMPSRewardVideoAdAdapterListener adAdapterListener) {
         super.loadNetworkAd(fContext, fAdapterModel, adAdapterListener);
-        // When bidding, the ad already stored by the bidding load is reused, so winning a bid does
-        // not fire a second request; with no ad held, or outside bidding, initSDK is called
-        // instead.
-        if (isBidding && mRewardVideoAd != null) {
+        // When bidding, the ad already stored by the bidding load is reused while it is still
+        // valid, so winning a bid does not fire a second request; with no ad held, an expired
+        // ad, or outside bidding, initSDK is called instead.
+        if (isBidding && isValid()) {
             onAdLoad();
         } else {
             initSDK(mInitAdapterConfig);
@@ -57,7 +78,8 @@
     public void destroy() {
         super.destroy();
         // A throw from the SDK's destroy is printed and swallowed; in that case the field below is
-        // not cleared and isValid stays true.
+        // not cleared and isValid stays true until the ad outlives its validity window, if one
+        // is set.
         try {
             if (mRewardVideoAd != null) {
                 mRewardVideoAd.destroy();
@@ -75,7 +97,17 @@
 
     @Override
     public boolean isValid() {
-        return mRewardVideoAd != null;
+        return mRewardVideoAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once a validity window is set and the held ad was stored at least that long ago.
+     */
+    private boolean isAdExpired() {
+        if (mAdValidMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdValidMillis;
     }
 
     @Override
@@ -100,6 +132,8 @@
                 }
                 // Only the first ad is kept; if three ads come back, elements 1 and 2 are dropped.
                 mRewardVideoAd = ads.get(0);
+                // The load moment starts the validity window for both bidding and normal loads.
+                mAdLoadedAt = SystemClock.elapsedRealtime();
 
                 // The price defaults to 0, so a getPrice that throws still lets the bid go ahead
                 // at 0; the int cast truncates, e.g. 12.9 bids 12.
@@ -149,6 +183,11 @@
             onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorCode(),AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_CONTAINER_NULL.getErrorMsg());
             return;
         }
+        // An ad held past its validity window is refused rather than played.
+        if (isAdExpired()) {
+            onAdShowFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(),"reward video ad expired");
+            return;
+        }
         // The listener is attached before showRewardAdView so that events from playback reach this
         // adapter.
         mRewardVideoAd.setInteractionListener(new IRewardInteractionListener() {
